The telephony state starts as UNKNOWN and is worked out in the background, both at construction and after every Sudo change. Code that reads the state at one moment cannot tell "not worked out yet" from "worked out, and still unknown", and right after a Sudo change it can read the previous answer.

Calling code needs a way to suspend until the evaluations already under way have finished and then get the resulting state. The wait must end even if an evaluation fails. Immediate reads, listener notifications and the moments at which evaluations start should stay as they are.

The provider holds its answer in `state`, an `AtomicReference` that starts as `CallingTelephonyState.UNKNOWN`. The `init` block launches a coroutine on `scopeProvider.io` that evaluates the active Sudo, and `onSudoChanged` launches an identical one. In both places the `Job` returned by `launch` is dropped, so nothing in the class knows whether an evaluation is still running. The comment in `init` already admits the consequence: the state can still be UNKNOWN right after the constructor returns.

This matters because `CallingTokenRegistrationManager` branches on `callingFeature.state.get()`, which is a read at a single moment. If that read happens before the first evaluation ends, the manager gets UNKNOWN and has no means of learning that a better answer is on its way. A listener can cover later changes, but it is an awkward tool for a coroutine that needs one answer now. I leave the manager as it is, since moving it to a suspending read is a separate decision.

The missing piece is the set of running jobs, so I keep them in `pendingEvaluations` and add a suspending `awaitTelephonyState()` that joins them and then reads `state`. Since both launch sites run the same body and now need the same bookkeeping, they share one private function, `launchEvaluation()`. The coroutine itself is still started with `CoroutineScope(scopeProvider.io).launch`, at the same two moments as before.

I considered calling `getCallingTelephonyState` directly from the waiting caller. That would give an answer without touching `state`, so the caller and the listeners could disagree for a while, and it would repeat work that is already under way. Completing a one-time signal after the first evaluation is simpler, but it would not help a caller that asks just after a Sudo change. Putting all evaluations under one shared parent job would also work, but it could alter how they relate to any job that `scopeProvider.io` carries, so I prefer to track them from outside.

Take an active Sudo with a phone number, whose evaluation should give REGISTERED. Today a read immediately after construction can return UNKNOWN, and it becomes REGISTERED only at some later point. With the new function, a caller that asks at that same moment suspends until the evaluation completes and gets REGISTERED. Now suppose the number is removed and `onSudoChanged` has just returned. A direct read may still give REGISTERED, while `awaitTelephonyState()` waits for the new evaluation and should return UNREGISTERED, provided no other evaluation overlaps with it.

The bookkeeping has to survive very short evaluations. If the job finishes before it is added to the list, `invokeOnCompletion` runs its handler immediately, so adding first and registering the handler second guarantees that the entry is removed. The handler also runs on failure or cancellation, so the list does not grow. `CopyOnWriteArrayList` suits this because its iterator works on a snapshot: `joinAll()` can walk the list while completed jobs are being taken out of it. The same property bounds the wait, because an evaluation that starts during the wait is not included.

Some results need stating in the KDoc. UNKNOWN remains a legitimate answer after the wait, for instance when there is no active Sudo. `join` returns normally for a job that failed, so the waiting caller then gets whatever `state` last held instead of hanging. Listeners are notified inside the evaluation's own coroutine, so the function resumes only after they have been called. For the same reason, a listener that blocks its thread on this function would be waiting for itself, and the KDoc warns against that.

A test should hold the first evaluation back, call `awaitTelephonyState()`, check that it stays suspended, and then release the evaluation and expect REGISTERED. A second test should do the same after `onSudoChanged`. Others should check that the call returns at once when nothing is pending, that it returns UNKNOWN without an active Sudo, and that a failing evaluation still lets the caller continue. Cancelling a waiting caller should leave the evaluation running, since `join` cancels only the wait.

@@ -10,8 +10,11 @@
 import com.lordezo.calling.core.CallingTelephonyStateHandler
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoChangeListener.SudoChange
 import com.lordezo.mysudo.provider.SharedSudoProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.CallingTelephonyProvider
 import unnamed.InjectingTypeContext
@@ -33,14 +36,44 @@
     private val state = AtomicReference(CallingTelephonyState.UNKNOWN)
     private val listeners = uoa<CallingTelephonyStateHandler>(4)
 
+    /**
+     * Evaluations that have been launched and have not completed yet.
+     */
+    private val pendingEvaluations = CopyOnWriteArrayList<Job>()
+
     init {
         // The first evaluation runs asynchronously, so the state can still be UNKNOWN right after
-        // the constructor returns.
-        CoroutineScope(scopeProvider.io).launch {
+        // the constructor returns. Use awaitTelephonyState() to wait for it.
+        launchEvaluation()
+
+        sudoFetcher.addListener(this)
+    }
+
+    /**
+     * Evaluate the telephony state of the active Sudo in the background. The evaluation is pending
+     * until its coroutine completes, which includes notifying the listeners.
+     */
+    private fun launchEvaluation() {
+        val evaluation = CoroutineScope(scopeProvider.io).launch {
             updateTelephonyState(getCallingTelephonyState(appProvider.getActiveSudo()?.sudoId))
         }
+        // Add before registering the handler: it runs at once if the evaluation has already
+        // completed, so the entry is always removed again.
+        pendingEvaluations.add(evaluation)
+        evaluation.invokeOnCompletion { pendingEvaluations.remove(evaluation) }
+    }
 
-        sudoFetcher.addListener(this)
+    /**
+     * Wait for the evaluations that are pending at the time of the call, then return the current
+     * state. It can still be [CallingTelephonyState.UNKNOWN], for example when there is no active
+     * Sudo. If an evaluation fails, the state it would have replaced is kept.
+     *
+     * A listener must not block on this function, because listeners run inside an evaluation.
+     */
+    suspend fun awaitTelephonyState() : CallingTelephonyState {
+        // The list iterates over a snapshot, so evaluations launched during the wait are not joined.
+        pendingEvaluations.joinAll()
+        return state.get()
     }
 
     /**
@@ -92,9 +125,7 @@
     override fun onSudoChanged(sudoId : String, change : SudoChange) {
         // The sudoId and change arguments are ignored; the active Sudo is re-read whichever Sudo
         // changed and however.
-        CoroutineScope(scopeProvider.io).launch {
-            updateTelephonyState(getCallingTelephonyState(appProvider.getActiveSudo()?.sudoId))
-        }
+        launchEvaluation()
     }
 
     companion object {
